The goal-profession screen re-requests profession lists, profession searches and subject lists every time the user changes a category or types another query. Several of these requests can be in flight at once, and each response goes straight to the view whenever it arrives. A slow answer to an earlier choice or query can therefore overwrite the list for the user's current one. Only the answer to the newest request of each kind should reach the screen, including its error handling. The screen also needs a way to drop pending search results when the user clears the query.

Today every request method builds a signed parameter map and hands the observable to addDisposable with a BaseObserver. That observer's onSuccess passes the raw response to one view callback. Nothing ties a response to the request that was current when it arrived. If getTargetProfession is called for one catid and acaid, and then again for another before the first answer is back, both onSuccess bodies call baseView.onGetProfessionSuccess. The view shows whichever answer came last, which is not necessarily the answer to the latest request.

The same applies to getSearchProfession and getSubject. Search is the clearest case. It is fed from text input, so the user can issue "eco" and then "econ" within a moment. If the "eco" answer is slower, the list ends up showing results for a query that is no longer in the box. getSubject runs each time the category and type change, so it has the same exposure.

getMajorList already deals with overlap in its own way. Its comment says subjectId is captured and handed back with the result so the view can tell which subject's list arrived. That tagging approach cannot simply be copied to the other three calls. onGetProfessionSuccess, onSearchSuccess and onSubjectSuccess take only the data, and they belong to IPerfectDataView, which the fragment and activity implement. Widening those signatures would force changes in every implementer, and each view would have to keep its own notion of "current". I would rather the presenter decide which answer is current and simply not deliver the others. The view contract then stays as it is. I leave getMajorList alone because its tag already lets the view sort things out.

For the mechanism I use one counter per repeatable request kind. These are professionTicket, searchTicket and subjectTicket, all of type AtomicInteger. Each call takes a ticket with incrementAndGet before it calls addDisposable, and the anonymous observer captures it as a final local. When the response comes back, a small private isLatest(counter, ticket) compares the counter's current value with the captured ticket. Only on equality is the response passed to the view.

I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread, as the issuing calls do, but I don't want the correctness of the check to depend on that. The class is in java.util.concurrent.atomic, so the only cost is one new import.

I considered keeping the Disposable of the previous request and disposing it when a new one starts. That would also stop the network work. But addDisposable takes the observable and the observer and apparently keeps the subscription itself. I would have to rely on whatever addDisposable returns, or change how BasePresenter manages subscriptions. Both lie outside this presenter's job. The ticket check works with the calls exactly as they are made now. The cost is that an outdated request still completes over the network, which is acceptable for these small list queries.

Errors need the same treatment wherever they reach the view. getTargetProfession and getSearchProfession already override onError with an empty body, and the comments there say a failure leads to no view callback. Those overrides and their comments stay as they are. Only the success path gains the check.

getSubject, by contrast, uses BaseObserver(baseView, true) with the default error handling. An outdated subject request that fails could still surface an error over a list that has since loaded correctly. So getSubject gains an onError override that calls super.onError(msg) only while its ticket is the latest. Calling super is safe here. getTargetSchool's anonymous observer does not implement onError, so it cannot be abstract in BaseObserver. The newest request therefore keeps exactly the error behaviour it has today.

Take two profession lists as a worked example. Suppose getTargetProfession("1", "10") and then getTargetProfession("2", "20") are called, and the second answer arrives first. Under the present lines the view receives list 2 and then list 1, and is left showing list 1 for a selection the user has abandoned. Under the new lines the first call holds ticket 1 and the second holds ticket 2. The list-2 response checks counter value 2 against ticket 2 and reaches the view. The list-1 response then checks 2 against 1 and returns without a callback, so list 2 stays on screen.

Now a search example. Suppose the user types "eco" and then "econ", and the answers arrive in order. The "eco" answer would carry ticket 1 while the counter already reads 2, so it is dropped. The "econ" answer is delivered. If only one search is in flight, its ticket always matches, and the behaviour is identical to today.

Clearing the search box is a case the counters alone don't cover. If the user types a query and then empties the field, no new search is sent. The pending answer would still match the latest ticket and would refill the list. For this I add a public cancelPendingSearch that only advances searchTicket, which makes any outstanding search outdated. I also add cancelPendingSelections, which advances all three counters, for when the screen resets its selection or is left. Nothing calls either method yet, so existing callers, including the fragment and activity that construct the presenter with new PerfectDataPresenter(this), compile and behave as before.

The file's header comment currently says the only shared state is baseView and mApiService and that requests can be issued in any order. That becomes false for these three request kinds, so I rewrite it. The new text describes the counters, which responses are dropped, and that all other requests remain independent.

Parameters and signing do not change at all. Every map is built and signed exactly as before, including getSubject's order, where sign is computed before catId and acaid are added. The ticket is taken after the map is complete and never enters it, so nothing the server sees changes.

A test with a mocked view and an api service returning subjects that I complete by hand should pin down four behaviours. First, two overlapping getTargetProfession calls answered in reverse order produce exactly one onGetProfessionSuccess, carrying the second payload. Second, a single call still produces its callback. Third, cancelPendingSearch before the answer arrives suppresses onSearchSuccess. Fourth, an error on an outdated getSubject request yields no error handling, while an error on the latest one still goes through BaseObserver's usual path.

@@ -4,8 +4,15 @@
  * info, and category, subject and major lists. Every method follows one path: take a fresh base
  * parameter map, add its own fields, add a "sign" entry, then pass the mApiService observable to
  * addDisposable with a BaseObserver whose onSuccess forwards the raw response to one view
- * callback. The only shared state is baseView and mApiService from BasePresenter, and the requests
- * can be issued in any order.
+ * callback.
+ *
+ * Besides baseView and mApiService from BasePresenter, the presenter keeps one request counter
+ * each for profession lists, profession searches and subject lists. These are the requests a user
+ * repeats quickly while choosing a category or typing a query, so several of them can be in flight
+ * at once and their responses can arrive in any order. Each such request takes a ticket from its
+ * counter, and its response reaches the view only while that ticket is still the newest one; an
+ * older response that arrives late is dropped instead of overwriting the result the user is now
+ * looking at. All other requests are unaffected and can be issued in any order.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -22,8 +29,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PerfectDataPresenter extends BasePresenter<IPerfectDataView> {
+
+    // Newest ticket handed out for each repeatable request kind; see isLatest.
+    private final AtomicInteger professionTicket = new AtomicInteger();
+    private final AtomicInteger searchTicket = new AtomicInteger();
+    private final AtomicInteger subjectTicket = new AtomicInteger();
 
     public PerfectDataPresenter(IPerfectDataView baseView) {
         super(baseView);
@@ -60,9 +73,15 @@
         // catid and acaid are already in the map when the signature is computed, so the signature
         // covers them together with the common parameters.
         paramMap.put("sign", Tools.sign(paramMap));
+        // Taking a ticket makes any profession list still in flight outdated, so only the list
+        // for the latest catid and acaid reaches the view.
+        final int ticket = professionTicket.incrementAndGet();
         addDisposable(mApiService.getTargetProfession(paramMap), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
+                if (!isLatest(professionTicket, ticket)) {
+                    return;
+                }
                 baseView.onGetProfessionSuccess(data);
             }
 
@@ -79,9 +98,15 @@
         HashMap<String, String> paramMap = (HashMap<String, String>) CommentParamUtils.getCommentParam();
         paramMap.put("q", key);
         paramMap.put("sign", Tools.sign(paramMap));
+        // A newer query, or cancelPendingSearch, makes this result outdated, so a slow answer to
+        // an earlier query cannot replace the results for the current one.
+        final int ticket = searchTicket.incrementAndGet();
         addDisposable(mApiService.getSearchProfession(paramMap), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
+                if (!isLatest(searchTicket, ticket)) {
+                    return;
+                }
                 baseView.onSearchSuccess(data);
             }
 
@@ -183,10 +208,26 @@
         map.put("sign", Tools.signInfo(map));
         map.put("catId", id);
         map.put("acaid", typeId);
+        // The ticket is taken after the map is complete and is never sent, so the request and
+        // its signature are the same as before.
+        final int ticket = subjectTicket.incrementAndGet();
         addDisposable(mApiService.getSubject(map), new BaseObserver(baseView, true) {
             @Override
             protected void onSuccess(Object data) {
+                if (!isLatest(subjectTicket, ticket)) {
+                    return;
+                }
                 baseView.onSubjectSuccess(data);
+            }
+
+            // An outdated request's failure is dropped as well, so it cannot report an error over
+            // the subject list of the newer selection; the newest request keeps BaseObserver's
+            // usual error handling.
+            @Override
+            protected void onError(String msg) {
+                if (isLatest(subjectTicket, ticket)) {
+                    super.onError(msg);
+                }
             }
         });
     }
@@ -211,4 +252,31 @@
         });
     }
 
+    /**
+     * Makes every profession search that is still in flight outdated, so its result is dropped
+     * when it arrives. A view can call this when the user clears the search box, so a late answer
+     * to an earlier query cannot fill the list again.
+     */
+    public void cancelPendingSearch() {
+        searchTicket.incrementAndGet();
+    }
+
+    /**
+     * Makes every pending profession list, profession search and subject list outdated, for
+     * example when the screen resets its selection or is left.
+     */
+    public void cancelPendingSelections() {
+        professionTicket.incrementAndGet();
+        searchTicket.incrementAndGet();
+        subjectTicket.incrementAndGet();
+    }
+
+    /**
+     * Returns true while ticket is still the newest one handed out by counter, that is, no request
+     * of the same kind has been issued or cancelled since the request holding ticket was sent.
+     */
+    private boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
 }
